A LoginAction takes its location once, when it is built. If the same request is sent again later, it still reports the old position. Copying it is no way out, because a copy loses body fields such as key and rereads deviceId. We need a way to bring an existing request's location up to date while everything else in it stays as it is, without another client id tracking event, and to learn whether the location changed. City should also be read together with the other location values, not after the client id work. Building a request must otherwise work as before.

The init block of LoginAction is the only place that fills the location values. It sets cityCode, adCode, longitude and latitude first, then does the client id work, and only then reads city. After that, nothing in the class updates these five values, so a request describes the position at the time it was built, however late it is sent.

That matters because a request can outlive its first use. VerificationCodePresenterImpl builds one from the phone, the code and the channel, and it has a doBtnAction that takes a LoginAction together with a LoginInfo. So the same object is probably submitted again after the user has answered a prompt. I still have to check that flow, but a request held across a user decision is exactly the case where the stored position goes stale.

The obvious workaround is copy, and the class comment already says why it does not fit. Copy reruns init, so the location is fresh, but body fields such as key are not carried over and deviceId is read again. When envTag is "fat", that means a new random UUID, so the second submission looks like another device. Outside the global build it also sends the client id tracking event once more. A caller could assign the five properties by hand instead, but then each caller has to know which LocationManager properties belong together and how the coordinates are turned into strings.

I therefore put the location reading into one public function, refreshLocation, and let init call it. Construction and refresh then share the same code and cannot drift apart. The function touches only cityCode, adCode, city, longitude and latitude. The client id, deviceId, agreeProtocolFlag and whatever the caller has set in the other fields stay untouched, and no tracking event is sent. Calling it from init is safe, because the property declarations come before the init block, so their null initialisers have already run and cannot wipe the values afterwards.

Take a request built while LocationManager holds city "Hangzhou", cityCode "0571", adCode "330106" and the coordinates 120.12 and 30.28. Later the manager holds "Shanghai", "021", "310101", 121.48 and 31.23. Today the object still carries the Hangzhou values on a second submission, and a copy carries the Shanghai values but has a null key. With the new function, refreshLocation on the original returns true, the five properties hold the Shanghai values with longitude "121.48" and latitude "31.23", and key and deviceId are what they were. A second call with no movement in between returns false.

Having all reads in one place also closes a gap in init. If the manager is updated while the client id work runs, the present order can produce cityCode "0571" next to city "Shanghai". With the new order the five reads follow each other directly, ahead of the client id work. This does not make them atomic, since an update on another thread could still land between two reads, but the window shrinks to a few property accesses. Closing it fully would need a snapshot from LocationManager itself, which is a separate change. When the manager does not change during construction, the resulting values are the same as today.

Two edge cases deserve a decision. If the manager has no city at the time of a refresh, the old city is replaced by that missing value, just as construction would store it; keeping the old city beside new coordinates would be worse than sending none. If a caller has set one of the five values by hand, refresh overwrites it, so the function's comment says so. The coordinates are assigned first, so if latLng turned out to be null, the call would fail before any stored value is replaced.

The class is a request body, probably serialised from its fields, so I avoid storing anything new in it. The previous values live only in a local list, and the helper that builds this list is a plain private function without a backing field. Equals and hashCode use only the constructor parameters, so a refresh does not disturb a request that sits in a set or serves as a map key.

A test should change the manager's values after construction, call refreshLocation, and check all five properties and the true result. It should also check that key, deviceId and whetherChangeBind survive and that no further event is tracked, then call it again and expect false. One more case should move only the coordinates within the same city and still expect true. The file header and the class comment need to mention the refresh, because they now describe only part of when location is read.

@@ -1,8 +1,9 @@
 /*
  * Request model for phone-code login. The caller supplies mobile, code and channel, and init fills
- * location, client id and device id when the object is built. Location values are read from the
- * LocationManager singleton as they are at that moment. Outside the global build, a tracking event
- * carrying the client id is sent before setClientId runs.
+ * location, client id and device id when the object is built. Location values are read together from
+ * the LocationManager singleton as they are at that moment, and refreshLocation reads them again for
+ * a request that is sent later or a second time. Outside the global build, a tracking event carrying
+ * the client id is sent before setClientId runs; refreshLocation sends no such event.
  */
 package com.cytavel.userbundle.business.login.model.api
 
@@ -21,7 +22,8 @@
 /**
  * As a data class, equals, hashCode, toString and copy use only mobile, code and appChannel. Copy
  * reruns init, which rereads location and deviceId, and it does not carry over body fields such as
- * key.
+ * key. To send the same request again from the current position, call refreshLocation on it instead
+ * of copying it, so that deviceId and the other body fields stay as they are.
  */
 data class LoginAction(val mobile: String? = null,
                        var code: String? = null,
@@ -43,13 +45,8 @@
     var deviceId: String? = null
 
     init {
-        cityCode = LocationManager.getInstance().cityCode
-        adCode = LocationManager.getInstance().adCode
+        refreshLocation()
         agreeProtocolFlag = true
-        LocationManager.getInstance().latLng.let {
-            longitude = it.longitude.toString()
-            latitude = it.latitude.toString()
-        }
         setClientId(
             if (ApplicationInstance.isGlobal()) {
                 ClientIdUtils.getClientId(ApplicationInstance.getContext())
@@ -58,13 +55,38 @@
                 ClientIdUtils.getClientId(Utils.getApp())
             }
         )
-        city = LocationManager.getInstance().city
         // When envTag is "fat", each instance gets a fresh random UUID as deviceId; otherwise the
         // IMEI read through SPHelper is used.
         if (PetComponent.envTag == "fat") {
             deviceId = UUID.randomUUID().toString()
         } else
             deviceId = SPHelper.getInstance().getIMEI(PetBaseConfig.petApplicationConext)
+    }
+
+    /**
+     * Replaces cityCode, adCode, city, longitude and latitude with what LocationManager holds now.
+     * Values that a caller has set by hand in these five properties are overwritten, and a value
+     * that LocationManager no longer has is cleared rather than kept beside newer ones.
+     *
+     * Client id, deviceId and all other fields stay as they are.
+     *
+     * @return true if at least one of the five values differs from before
+     */
+    fun refreshLocation(): Boolean {
+        val previous = locationValues()
+        val manager = LocationManager.getInstance()
+        val latLng = manager.latLng
+        longitude = latLng.longitude.toString()
+        latitude = latLng.latitude.toString()
+        cityCode = manager.cityCode
+        adCode = manager.adCode
+        city = manager.city
+        return locationValues() != previous
+    }
+
+    // A function and not a property, so that the request body gains no additional field.
+    private fun locationValues(): List<String?> {
+        return listOf(cityCode, adCode, city, longitude, latitude)
     }
 
     private fun ubtLoginClientId() {
